Binding a recruit row does avoidable work on every scroll. The work-years label is picked by string matching. The prop area is hidden and then shown again on most rows, which queues extra layout. Binding should do only what the final row state needs.

`convert` runs for every row RecyclerView binds, so anything wasteful in it is repeated on every fling. Two spots stand out. The work-years label comes from a `switch` on `String.valueOf(item.getWorking_years())`. A string switch hashes the value and then runs `equals` against the matching case, for codes whose labelled cases are each one character. The prop block first calls `ll_prop.setVisibility(View.GONE)` unconditionally and then sets the final visibility. For every prop other than "1", the view goes VISIBLE → GONE → VISIBLE within one bind. Each real change of visibility requests a layout, so most rows pay for a layout pass that has no effect.

For the label, I keep `String.valueOf` so whatever type the getter returns is handled exactly as today. I then switch on a single char, taken only when the string has length one, and use a blank char otherwise. A char switch over '0'..'6' compiles to a table jump with no hashing or string comparison. I considered a static lookup array, but that adds a field and bounds arithmetic for no real gain over a dense char switch. The case for "7" produces the same text as the default, so it can fold into the default. The existing comment already states that "7" shares the top label. The per-branch `setText` calls stay as they are.

Edge cases behave the same as before. A null code becomes "null", which has length 4, so it maps to the blank char and shows "五年以上", as the old default did. Codes "" and "10" also reach the default, as they did before. Code "4" still shows 三年 and "7" still shows 五年以上. For the prop block, I drop the leading GONE. The if/else already covers both outcomes, so prop "1" still ends GONE, and null or "0" still end VISIBLE, now with at most one visibility change per bind. I update the comment above the block to say the value is set once. A test should bind codes "0", "6", "7", null and "12", and props "1" and null, and check that the labels and visibility are unchanged.

@@ -88,32 +88,31 @@
         }
 
         // "7", a null code and any code outside "0" to "7" show the same top label.
-        switch (String.valueOf(item.getWorking_years())) {
+        // The code is switched on as a single char so binding avoids string hashing and equals.
+        String workYears = String.valueOf(item.getWorking_years());
+        switch (workYears.length() == 1 ? workYears.charAt(0) : ' ') {
             // For codes "2" to "6" the label names one year fewer than the code, e.g. "4" shows 三年
             // (three years), because "1" is under a year and "0" is no experience.
-            case "0":
+            case '0':
                 helper.setText(R.id.tv_work_years, "无经验");
                 break;
-            case "1":
+            case '1':
                 helper.setText(R.id.tv_work_years, "一年以内");
                 break;
-            case "2":
+            case '2':
                 helper.setText(R.id.tv_work_years, "一年");
                 break;
-            case "3":
+            case '3':
                 helper.setText(R.id.tv_work_years, "二年");
                 break;
-            case "4":
+            case '4':
                 helper.setText(R.id.tv_work_years, "三年");
                 break;
-            case "5":
+            case '5':
                 helper.setText(R.id.tv_work_years, "四年");
                 break;
-            case "6":
+            case '6':
                 helper.setText(R.id.tv_work_years, "五年");
-                break;
-            case "7":
-                helper.setText(R.id.tv_work_years, "五年以上");
                 break;
             default:
                 helper.setText(R.id.tv_work_years, "五年以上");
@@ -133,8 +132,8 @@
         helper.setText(R.id.tv_wages, "¥" + item.getMonthly_money());
         helper.setText(R.id.tv_wages_tips, "¥" + item.getMonthly_money());
 
-        // ll_prop ends up shown for every prop value except "1", null included.
-        ll_prop.setVisibility(View.GONE);
+        // ll_prop ends up shown for every prop value except "1", null included. It is set once per
+        // bind so a shown row does not toggle through GONE and request an extra layout.
         if (TextUtils.equals("1", item.getProp())) {
             ll_prop.setVisibility(View.GONE);
         } else {
